The discrepancy test checks stored version hashes against a fresh calculation, and stored child counters against the counter calculator's recount, at only one point: the first scenario before branch A reverts its slot. The later states are never cross-checked this way. These are branch A's in-place revert, the deleted-on-main slot to be reinstated, and the rack that lost a slot in the mode test. A failing recount also does not say which version it concerned. Every checkpoint that asserts stored counters should also confirm that a recount and a rehash agree with them, and failures should name the version.

The first scenario ends its main checkpoint with two kinds of self-consistency checks. A loop over the six site and rack versions builds a DiscrepancyVersionHashEvent for each, runs the realm's version hash calculator, and asserts that the stored hash equals the result and that isHashChanged is false. Separately, assertRecount runs the counter calculator's onRecalculateCounterValues for rack A against main's rack and for rack B against main's rack. Both checks prove that what the engine stored matches what its calculators produce from scratch.

After that point the test only compares stored values against expected numbers. When branch A takes main's label back, rack A is asserted to have counters 0 and 0, but nothing recounts them. The reverted slot's hash is compared with main's slot hash, but neither is rehashed. The second test asserts that the rack on the branch counts one discrepant and one stale child, which is the slot main deleted. That state is the one most likely to trip a recount that walks composition children, because main's rack no longer has the slot at all, and it is never recounted. The mode test asserts local statuses and hashes on the branch, never the rack's counters.

The cause is plain. The hash loop is inlined in the first test, so reusing it means copying seven lines each time. It also asserts without messages, so a failure in a loop over six versions does not say which version broke. assertRecount has the same problem: its two assertEquals carry no message, while assertStatus and assertCounters both prefix the version.

I pull the hash loop into a varargs helper, assertHashesUpToDate(dm, versions...). It keeps exactly the same two assertions: the stored hash equals the fresh result, and the hash is not reported changed. Each now gets a message naming the version. The first test calls it with the same six versions in the same order, so that check is as strict as before. I give assertRecount the same kind of message and a short javadoc, without changing what it asserts.

I considered a single combined helper that asserts stored counters, recount and hash in one call. But the expected counter values differ per place. Some places already call assertCounters and should keep doing so. The hash check also applies to versions that are not composition parents, such as the reverted slot. Separate small helpers fit the file's existing assertStatus, assertCounters and assertRecount style better.

In the first test, after the revert, the planned-status check for main's rack currently finds the rack inline. I assign it to the existing rackOnMain variable instead. It is already declared earlier in the method, so this is a reassignment, not a new declaration. Then I recount rack A against it and expect 0 and 0, matching the assertCounters(rackOnA, 0, 0) just above. I switch the querying branch to planB, refetch rackOnB, assert its stored counters are still 1 and 0, and recount it against main's rack expecting the same. Finally the slot on A, the slot on main, both racks on the branches and main's rack are rehashed.

As an example, take rack B after A's revert. Today nothing asserts its counters at all after the first checkpoint. With the new lines, the stored discrepant count of 1 (the removed slot S2) and stale count of 0 are asserted, and the recount must also give 1 and 0. If the revert on A wrongly touched B's rack through main's rack, this now shows. For rack A, the stored 0 and 0 must now also be what the calculator derives when it walks A's and main's slots. That is probably S1 now clean and S2 present on both.

In the second test, the querying branch is the branch when the rack is asserted. I switch it to the persistence branch, which is main, as the first test does with dm.setQueryingBranch(dm.getPersistenceBranch()), and fetch main's rack. The recount of the branch rack against it expects 1 and 1, the same as the stored counters. The comment on the first recount says the calculator counts from the composition children of both versions. So the slot present only on the branch should still be found, and the reverted slot, closed clean, should count for nothing. I also rehash the closed slot, the branch rack and main's rack. The closed slot matters because its stored hash was set when it was closed, and main's later relabel must not have disturbed it.

In the mode test, the branch rack lost slot W2 and nothing else. That matches branch B's rack in the first scenario, which is asserted to count 1 discrepant and 0 stale children. So right after the existing local-status checks I assert the same counters and a recount against main's rack with the same values. rackOnMain is already fetched in that method before the querying branch switches. I leave the site's counters alone. The site only gains an associated device, and whether association children feed the counters is not something this test pins down elsewhere.

One edge worth thinking about: the new recount in the mode test runs through dm.newDiscrepancyCounterCalculator(), which uses the realm's FULL configuration, not any of the looped modes. So it is independent of the per-mode hash and compare rows below and does not interfere with them. Similarly, assertHashesUpToDate always uses dm.newVersionHashCalculator(), the realm's configuration, exactly as the inlined loop did. The static hash helper, by contrast, builds a calculator for a chosen mode.

No check is dropped or loosened. The inlined loop's assertions survive inside the helper with added messages. Every existing expected value stays as it is, and the new assertions only add agreement requirements between stored and recalculated values at states the test already reaches. The imports are unchanged: DiscrepancyVersionHashEvent and assertFalse are still used by the helper, and assertRecount keeps using DiscrepancyCounterCalculationEvent.

@@ -119,13 +119,7 @@
     assertRecount(dm, rackOnB, rackOnMain, 1, 0);
 
     // The stored hashes are the full hashes; two site versions differing in their location only differ by it
-    for (VersionedDomainObject version : new VersionedDomainObject[] {siteOnMain, siteOnA, siteOnB, rackOnMain, rackOnA, rackOnB}) {
-      DiscrepancyVersionHashEvent hashEvent = new DiscrepancyVersionHashEvent(version);
-      dm.newVersionHashCalculator().onCalculate(hashEvent);
-      // The stored hash equals a freshly calculated one, so the calculation reports no change.
-      assertEquals(version.getEntity().getVersionHash().longValue(), hashEvent.getHashResult());
-      assertFalse(hashEvent.isHashChanged());
-    }
+    assertHashesUpToDate(dm, siteOnMain, siteOnA, siteOnB, rackOnMain, rackOnA, rackOnB);
     // XOR cancels every term the two hashes share. The site versions on A and B differ only in
     // location, so just the two location terms remain.
     assertEquals(locationHash("Hall 3") ^ locationHash("Hall 4"),
@@ -160,7 +154,17 @@
     assertEquals(firstOnMain.getEntity().getVersionHash(), firstOnA.getEntity().getVersionHash());
     assertEquals("CH0:CD0:DE0", firstOnMain.getEntity().getPlannedDiscrepancyStatusAsString());
     // Branch B's rack change is still counted; branch A's rack no longer contributes a CD.
-    assertEquals("CH1:CD0:DE0", dm.findById(Rack.class, rackId).getEntity().getPlannedDiscrepancyStatusAsString());
+    rackOnMain = dm.findById(Rack.class, rackId);
+    assertEquals("CH1:CD0:DE0", rackOnMain.getEntity().getPlannedDiscrepancyStatusAsString());
+    // The recount agrees with the stored counters: A's rack counts nothing any more.
+    assertRecount(dm, rackOnA, rackOnMain, 0, 0);
+    // Branch B's rack, untouched by A's revert, still counts its removed slot, stored and recounted.
+    dm.setQueryingBranch(dm.findById(Branch.class, planB));
+    rackOnB = dm.findById(Rack.class, rackId);
+    assertCounters(rackOnB, 1, 0);
+    assertRecount(dm, rackOnB, rackOnMain, 1, 0);
+    // The revert in place leaves every stored hash equal to a freshly calculated one.
+    assertHashesUpToDate(dm, firstOnA, firstOnMain, rackOnA, rackOnMain, rackOnB);
     dm.getTransaction().commit();
   }
 
@@ -219,6 +223,12 @@
     assertStatus(rackOnBranch, DomainObjectDiscrepancyStatus.CHANGED, DomainObjectDiscrepancyStatus.CLEAN, StaleStatus.STALE);
     // One discrepant child and one stale child: the slot to be reinstated.
     assertCounters(rackOnBranch, 1, 1);
+    // Main's rack lost the slot, but the recount goes over the children of both versions and still finds it.
+    dm.setQueryingBranch(dm.getPersistenceBranch());
+    Rack rackOnMain = dm.findById(Rack.class, rack.getObjectId());
+    assertRecount(dm, rackOnBranch, rackOnMain, 1, 1);
+    // Main's later change leaves the closed version's stored hash current.
+    assertHashesUpToDate(dm, closed, rackOnBranch, rackOnMain);
     dm.getTransaction().commit();
   }
 
@@ -271,6 +281,9 @@
     Rack rackOnBranch = dm.findById(Rack.class, rack.getObjectId());
     assertEquals(DomainObjectDiscrepancyStatus.CHANGED, siteOnBranch.getLocalDiscrepancyStatus());
     assertEquals(DomainObjectDiscrepancyStatus.CHANGED, rackOnBranch.getLocalDiscrepancyStatus());
+    // The rack lost a slot on the branch, which its stored counters and the recount both count.
+    assertCounters(rackOnBranch, 1, 0);
+    assertRecount(dm, rackOnBranch, rackOnMain, 1, 0);
 
     // The calculators are built on the session directly, so each mode can be tried without another
     // realm.
@@ -376,12 +389,24 @@
     assertEquals(version + " stale children", Integer.valueOf(staleChildren), version.getEntity().getStaleChildCount());
   }
 
+  /** The counter calculator, recounting from the composition children of both versions, gives the expected counters. */
   private static void assertRecount(DomainManager dm, VersionedDomainObject version, VersionedDomainObject versionOnParent,
       int discrepantChildren, int staleChildren) {
     DiscrepancyCounterCalculationEvent event = new DiscrepancyCounterCalculationEvent(version, versionOnParent);
     dm.newDiscrepancyCounterCalculator().onRecalculateCounterValues(event);
-    assertEquals(Integer.valueOf(discrepantChildren), event.getDiscrepantChildCountResult());
-    assertEquals(Integer.valueOf(staleChildren), event.getStaleChildCountResult());
+    assertEquals(version + " recounted discrepant children", Integer.valueOf(discrepantChildren),
+        event.getDiscrepantChildCountResult());
+    assertEquals(version + " recounted stale children", Integer.valueOf(staleChildren), event.getStaleChildCountResult());
+  }
+
+  /** The stored hash of each version equals a freshly calculated one, so the calculation reports no change. */
+  private static void assertHashesUpToDate(DomainManager dm, VersionedDomainObject... versions) {
+    for (VersionedDomainObject version : versions) {
+      DiscrepancyVersionHashEvent hashEvent = new DiscrepancyVersionHashEvent(version);
+      dm.newVersionHashCalculator().onCalculate(hashEvent);
+      assertEquals(version + " hash", version.getEntity().getVersionHash().longValue(), hashEvent.getHashResult());
+      assertFalse(version + " hash changed", hashEvent.isHashChanged());
+    }
   }
 
   /** What a location adds to a site's version hash: its CRC64, times 31 and the hash of the attribute's name. */
